The cluster trail effect hard-codes its look: every trail stops 8 pixels short of the cluster centre, and every trail gets a 10-pixel black outline under a 5-pixel coloured line. Any screen that wants thinner trails, trails that meet at the centre, or trails without the dark outline has no way to ask for that. Callers should be able to choose the stop gap and both line widths per effect, and turn the outline off. Bad values should be refused when the effect is built. The existing five-argument construction must keep drawing exactly as it does now.

Today `render` walks the members and builds a start point at each member's cell centre. It takes the unit direction toward `clusterOrigin` and scales it by a local `maxDist` of 8.0f. The end point is the cluster centre pulled back along that direction by 8 pixels. Each trail is then drawn twice between a linearly eased point and an ease-out point: first in black at width 10.0f, then in the member's brightened colour at width 5.0f. All three numbers are literals inside the loop, so the effect's shape is fixed.

The problem is not the values themselves, which are fine for the popup that uses this effect now. The problem is that nothing outside the loop can reach them. The popup manager builds the effect with board, origin, group and a 0.7f duration, and that call has to keep producing the same picture. Any other use that wants a tighter or looser look would have to copy the class.

I want the three values to become per-instance settings fixed at construction: the stop distance, the outline width and the coloured line width. The current constructor stays with its exact signature and delegates to a new, longer one. It passes public defaults of 8, 10 and 5, so existing callers compile unchanged and get byte-for-byte the same drawing calls. I make the defaults public constants. Then a caller that only wants to change one value can pass the other two by name instead of repeating magic numbers.

I considered setters instead of constructor parameters. The class keeps all its state in final fields and computes `clusterOrigin` once in the constructor, so mutable style knobs would not fit. A setter would also let the look change halfway through the animation. Constructor parameters match how the rest of the object is built.

Turning the outline off is the one behavioural addition beyond plain numbers. If the outline width is 0, the black pass is skipped entirely rather than asking the line drawer for a zero-width line. What the line drawer does with width 0 is probably harmless, but I would rather not depend on it, and skipping the pass also saves a draw call per member. The coloured line has no such switch: a trail with no coloured line is pointless, so its width must be strictly positive.

Validation happens in the long constructor after `super(duration)` and the first field assignments. The stop distance must be zero or more. Zero is meaningful: `direction.scale(0)` gives a zero vector, so the end is exactly `clusterOrigin` and the trails meet in the middle. The outline width must be zero or more, and the line width must be above zero. I write the checks as `!(value >= 0.0f)` and `!(value > 0.0f)` so that NaN is rejected along with negatives, since a NaN width or distance would silently poison every point. Each failure throws `IllegalArgumentException` naming the parameter and the value it got. None of this can fire for the short constructor, whose constants all pass.

Here is the worked case from the existing comment, with origin at zero. Cell size is 40 and the members sit at (0,0) and (2,0), so the cluster centre is (60,20). Member (0,0) starts at (20,20) and its direction is (1,0). With the defaults the direction becomes (8,0) and the end is (52,20), just as today. The black pass is width 10 and the coloured pass width 5, also as today. Now take the same layout built with stop distance 0, outline width 0 and line width 3. The direction scales to (0,0) and the end is (60,20). No black line is drawn, and one coloured line of width 3 runs between the eased points on the path from (20,20) to (60,20).

There is one edge I am deliberately not changing. A stop distance larger than a member's distance to the centre pushes the end behind the start, so that trail runs away from the cluster. Clamping it would be tempting, but the average of many members can land a few pixels from one of them. In that case even the default 8 already overshoots today, and clamping would alter the current default drawing. Likewise a member sitting exactly on the centre normalizes a zero vector, which is existing behaviour and unrelated to this option. I leave both as they are.

Inside `render` the local `maxDist` goes away and the scale reads `this.stopDistance`. The two hard-coded widths read `outlineWidth` and `lineWidth`, with the black pass wrapped in a positive-width check. The comments describing "scaled to 8" and "a 10-wide black line under a 5-wide coloured one" would become false for custom instances. I reword both to name the settings and give the defaults, and I add a sentence to the header comment so the class description mentions that the gap and widths are chosen per effect.

The colour work stays untouched. The palette lookup, the HSV value raised by 0.5 percent and capped at 1, and the `fromHsv` call all remain. Only the width argument of the coloured draw changes, and with defaults it is still 5.0f. The order of the two passes also stays: black first, then colour, so the outline keeps sitting underneath.

A test should pin down three things. First, the five-argument constructor yields end (52,20) and draw widths 10 then 5 for the example layout. Second, a zero outline width produces exactly one draw call per member. Third, negative or NaN values for each of the three settings and a zero line width each throw `IllegalArgumentException`. A zero stop distance should be shown to end the trail at the cluster centre itself.

@@ -3,7 +3,8 @@
  * of the whole cluster. The cluster centre is computed once in the constructor from the members'
  * average grid position. render then rebuilds each member's start point, direction and colour on
  * every frame. Each line spans the gap between a linearly eased point and an ease-out point on the
- * same path.
+ * same path. The gap left before the cluster centre and the widths of the outline and coloured
+ * line can be chosen per effect; the short constructor keeps the usual 8, 10 and 5 pixels.
  */
 package animations;
 
@@ -35,11 +36,37 @@
     private final List<Group> members;
     private final ColorPalette colorPicker;
     private final Point2 clusterOrigin;
+    private final float stopDistance;
+    private final float outlineWidth;
+    private final float lineWidth;
+
+    /** Pixels each trail stops short of the cluster centre unless told otherwise. */
+    public static final float DEFAULT_STOP_DISTANCE = 8.0f;
+    /** Width of the black line drawn under each trail unless told otherwise. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 10.0f;
+    /** Width of the coloured line of each trail unless told otherwise. */
+    public static final float DEFAULT_LINE_WIDTH = 5.0f;
 
     public TrailEffect(
         LineDrawer lineDrawer,
         Board layout,
         Point2 origin, List<Group> members, float duration
+    ) {
+        this(
+            lineDrawer, layout, origin, members, duration,
+            DEFAULT_STOP_DISTANCE, DEFAULT_OUTLINE_WIDTH, DEFAULT_LINE_WIDTH
+        );
+    }
+
+    /*
+     * stopDistance is the gap in pixels between each trail's end and the cluster centre, and 0 lets
+     * the trails meet there. An outlineWidth of 0 draws no black outline. lineWidth must be above 0.
+     */
+    public TrailEffect(
+        LineDrawer lineDrawer,
+        Board layout,
+        Point2 origin, List<Group> members, float duration,
+        float stopDistance, float outlineWidth, float lineWidth
     ) {
         super(duration);
         this.lineDrawer = lineDrawer;
@@ -48,6 +75,19 @@
         this.easer = new PointInterpolator();
         this.members = members;
         this.colorPicker = new ColorPalette();
+
+        if (!(stopDistance >= 0.0f)) {
+            throw new IllegalArgumentException("stopDistance must be zero or more: " + stopDistance);
+        }
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be zero or more: " + outlineWidth);
+        }
+        if (!(lineWidth > 0.0f)) {
+            throw new IllegalArgumentException("lineWidth must be above zero: " + lineWidth);
+        }
+        this.stopDistance = stopDistance;
+        this.outlineWidth = outlineWidth;
+        this.lineWidth = lineWidth;
 
         ClusterCalculator clusters = new ClusterCalculator();
         Cluster cluster = clusters.computeCluster(members);
@@ -67,7 +107,6 @@
     @Override
     public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
         for (Group member : members) {
-            float maxDist = 8.0f;
             Point2 start = new Point2(
                 member.getPosition().getX() * layout.getCellSize() + layout.getCellSize() / 2.0f + origin.x,
                 member.getPosition().getY() * layout.getCellSize() + layout.getCellSize() / 2.0f + origin.y
@@ -75,9 +114,9 @@
             Point2 direction = this.clusterOrigin.copy().sub(start).normalize();
 
             // With cell size 40 and members at (0,0) and (2,0), the cluster centre is (60,20) plus
-            // origin. Member (0,0) starts at (20,20), the direction (1,0) is scaled to 8, and the
-            // line ends at (52,20).
-            direction = direction.scale(maxDist);
+            // origin. Member (0,0) starts at (20,20), the direction (1,0) is scaled to the stop
+            // distance, and with the default of 8 the line ends at (52,20).
+            direction = direction.scale(this.stopDistance);
 
             // trail stops just short of the cluster center
             Point2 end = this.clusterOrigin.copy().sub(direction);
@@ -96,11 +135,14 @@
                 start, end, getProgress(), Easings.getEaseOutQuint()
             );
 
-            // A 10-wide black line under a 5-wide coloured one gives each trail a dark outline.
-            batch.setColor(Color.BLACK);
-            this.lineDrawer.drawLine(batch, a.x, a.y, b.x, b.y, 10.0f);
+            // A black line of outlineWidth under a coloured one of lineWidth (10 and 5 by default)
+            // gives each trail a dark outline; an outlineWidth of 0 leaves the outline out.
+            if (this.outlineWidth > 0.0f) {
+                batch.setColor(Color.BLACK);
+                this.lineDrawer.drawLine(batch, a.x, a.y, b.x, b.y, this.outlineWidth);
+            }
             batch.setColor(color.fromHsv(hsv));
-            this.lineDrawer.drawLine(batch, a.x, a.y, b.x, b.y, 5.0f);
+            this.lineDrawer.drawLine(batch, a.x, a.y, b.x, b.y, this.lineWidth);
         }
     }
 }
